Photos taken with the phone held upright often show up lying on their side in the album and picture grids. Cameras commonly store the pixels as the sensor read them and record the turn in the file's EXIF orientation, which loading ignores today. Pictures and thumbnails should reach the callback upright whenever their own file records a quarter or half turn, so people can recognise their shots. Width and height swap for quarter turns. Files without a readable orientation, and mirrored orientations, should look as they do now, and a picture must never fail to load because of its orientation data.

The loader gets its bitmaps from BitmapFactory.decodeFile in two places: straight from thumbPath when there is one, and otherwise from path with a sample size. Neither place looks at the orientation the file records. BitmapFactory returns pixels in stored order and leaves the EXIF tag to its caller, so a portrait photo stored as a landscape frame with a turn tag comes out lying on its side. Nothing after the two decodes makes up for that in these lines, so the callback most likely receives the bitmap sideways.

I want to correct this where the bitmap is made, not in the callbacks. Both AlbumAdapter and ImageGridAdapter load through this class with their own callbacks, so a fix there would have to be written twice, and it would read the file on the UI thread if done inside the callback. Rotating the ImageView itself is worse: recycled views would carry the rotation over to the next picture, and the layout would still be measured from the wrong proportions. Turning the pixels inside the pool task means that what gets stored is already upright, so a later hit costs nothing extra.

The helper, upright, takes the bitmap and the file it came from. It reads TAG_ORIENTATION through the platform's ExifInterface, maps the three rotation values to 90, 180 or 270 degrees, and draws a turned copy with a Matrix. Any other value, including a missing tag, returns the same bitmap object. I leave the mirrored orientations alone: they are rare for camera shots, and supporting them would double the mapping for little gain. They keep showing exactly as decoded.

Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90. The shorter side gives 3000 / 256 = 11 for inSampleSize, which the decoder rounds down to 8, so the present line yields a bitmap of about 500×375, on its side. With the new line the same decode is followed by a 90 degree turn and the result is about 375×500, upright. The sample size needs no adjustment, because it is taken from the smaller of the two sides and that number is the same before and after a quarter turn.

Thumbnails need a little more thought. I read the tag from the thumbnail file itself, not from the full picture. A 512×384 thumbnail that carries a 90 degree tag becomes 384×512, while one with no tag stays 512×384 as today. The tempting alternative is to borrow the picture's tag when the thumbnail has none, but a thumbnail may already have been written upright, and then it would be turned twice. Trusting only the decoded file's own tag never spoils an untagged thumbnail that is right now, at the price that an untagged sideways one stays sideways.

Failure has to stay harmless. If decodeFile returns null, the helper returns null before touching the file, so a broken thumbnail still falls through to the full picture when path is set. The ExifInterface constructor can throw IOException; I catch it and return the bitmap as decoded, because a sideways picture is better than none and an exception escaping the task would mean the callback never runs.

On memory, createBitmap with a rotation matrix makes a second bitmap, so for a moment both exist. For the 500×375 example at four bytes per pixel that is 750,000 bytes each, which is acceptable, and at most two tasks run at once on the fixed pool of two. The sideways original has just been decoded and nobody else holds it, so I recycle it as soon as the copy exists. The identity check before that guards against recycling the very bitmap I return. Filtering is off, since right-angle turns map pixels one to one.

A test on a device or emulator should load small JPEG files with distinct corner colours, one for each rotation tag, and check both the dimensions and where the corners end up. It should also cover an untagged file, a mirrored one and a PNG, all of which must come back as decoded, and a tagged thumbnail alongside an untagged one. An undecodable thumbnail with a tagged picture behind it would pin down the fallback.

@@ -8,11 +8,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +42,43 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Turns a freshly decoded bitmap by the rotation its own file records, because BitmapFactory
+     * ignores the EXIF orientation. Without a readable rotation the bitmap comes back as it is.
+     */
+    private static Bitmap upright(Bitmap bitmap, String file) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(file).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture lying on its side is better than no picture.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
     public void load(final ImageView imageView, final String thumbPath, final String path, final ImageLoadCallback callback) {
         final String key = thumbPath != null ? thumbPath : path;
         Bitmap cached = key == null ? null : cache.get(key);
@@ -51,7 +91,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = thumbPath == null ? null : BitmapFactory.decodeFile(thumbPath);
+                Bitmap bitmap = thumbPath == null ? null : upright(BitmapFactory.decodeFile(thumbPath), thumbPath);
                 if (bitmap == null && path != null) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // The first pass only reads the picture's size and allocates no pixels.
@@ -62,7 +102,7 @@
                     // meaning full size.
                     options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 256);
                     options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeFile(path, options);
+                    bitmap = upright(BitmapFactory.decodeFile(path, options), path);
                 }
                 if (bitmap != null) {
                     // Only decoded bitmaps are cached, so a failed decode is tried again on the
